The month and year links in the expenses list show only the share of the budget used, such as "25 %". Users also want to see how much money is left in that month's or year's budget, or how far over it they are, without working it out themselves.

Today each row updates the month link's description with `Helper.round((sumMonth / allBudgetsPerMonth) * 100) + " %"`. The year link gets the same text using `sumYear` and `allBudgetsPerYear`. Both are guarded by a non-zero check on the budget. The percentage says how much is spent relative to the budget, but not how much money that is. With a month budget of 600 and 150 spent, the link reads "25 %". The 450 still available has to be calculated by hand, and an overspend only shows as a figure above 100.

I want one small private static helper next to `getBudget`. It takes the spent amount and the budget and builds the description. It keeps the existing rounded percentage and " %" text first, then appends the difference formatted with `Formatter.getValueAsMoney`. That is ", … left" when the budget is not exhausted and ", … over" when spending exceeds it. Both links call this helper, so month and year stay consistent and the percentage logic lives in one place.

The existing `!= 0` guards stay in front of both calls. A month without a known budget still gets no description, and the helper never divides by zero. A remaining amount of exactly 0 counts as "left". This avoids printing "0.00 over" when spending matches the budget exactly. The year denominator still covers only the months seen so far, so the remaining amount for the year is relative to those months. The comment examples need to mention the new suffix.

Examples:
- Month budget 600, 150 spent: today "25 %", afterwards "25 %, " followed by 450 formatted as money and " left".
- Same month, 750 spent: today "125 %", afterwards "125 %, " with 150 as money and " over".
- Year with two months of 600 each (1200) and 300 spent: "25 %, " plus 900 as money and " left".

A test should check the sign boundary at exactly the budget, and that a zero budget still leaves the description untouched.

@@ -280,17 +280,17 @@
             linkYear.setValue(""+Formatter.getValueAsMoney(sumYear));
             linkMonth.setValue(""+Formatter.getValueAsMoney(sumMonth));
             
-            // The percentage is skipped while no budget is known for the month, which also avoids
-            // dividing by zero; for example, 150 spent against a budget of 600 shows 25 %.
+            // The description is skipped while no budget is known for the month, which also avoids
+            // dividing by zero; for example, 150 spent against a budget of 600 shows 25 % and 450 left.
             if (allBudgetsPerMonth != 0)
             {
-                linkMonth.setDescription(Helper.round((sumMonth / allBudgetsPerMonth) * 100) + " %");
+                linkMonth.setDescription(getBudgetDescription(sumMonth, allBudgetsPerMonth));
             }
             // The denominator covers only the months seen so far; for example, two months with a
-            // budget of 600 each give 1200, so 300 spent shows 25 %.
+            // budget of 600 each give 1200, so 300 spent shows 25 % and 900 left.
             if (allBudgetsPerYear != 0)
             {
-                linkYear.setDescription(Helper.round((sumYear / allBudgetsPerYear) * 100) + " %");
+                linkYear.setDescription(getBudgetDescription(sumYear, allBudgetsPerYear));
             }
         }
         catch (Exception e)
@@ -336,5 +336,21 @@
 		
 		return budget;
 	}
+	
+	// Builds "percentage %, amount left" or "percentage %, amount over"; the budget must not be 0.
+	private static String getBudgetDescription(double spent, double budget)
+	{
+		double remaining = budget - spent;
+		String description = Helper.round((spent / budget) * 100) + " %";
+		if (remaining >= 0)
+		{
+			description += ", " + Formatter.getValueAsMoney(remaining) + " left";
+		}
+		else
+		{
+			description += ", " + Formatter.getValueAsMoney(-remaining) + " over";
+		}
+		return description;
+	}
   
 }
